The redeem code screen gives weak and inconsistent feedback. Any error, whether from the local format check or from the presenter, appears only as a short toast that disappears. The error label under the field exists but is never filled in. A code pasted with a stray space is rejected even though a trimmed copy would be sent. Entries longer than eight characters go unflagged until submit. The button and the keyboard's done action each repeat the same checks. Errors should stay under the field, stray whitespace should be tolerated, and both triggers should behave identically.

The activity has two ways to start a redeem: the apply button's click listener and the `IME_ACTION_DONE` branch of the `RxTextView.editorActions` subscriber. Both contain the same check. Each reads `etCode`, runs `isRedeemCodeMatch` on the untrimmed text, calls `mPresenter.applyRedeemCode` with the trimmed text on success, and otherwise calls `showCodeError` with `label_code_validate_error`. The comment over the click handler already admits the flaw. Validation sees the raw text, so a code with surrounding spaces never reaches the presenter, even though the presenter would be given a trimmed value.

Take a pasted " aB3dE6gH " (ten characters, one space on each side). In the text watcher, `s.length()` is 10, not `CODE_LENGTH` (8), so nothing is flagged while typing. On submit, the anchored pattern `^[a-z0-9A-Z]{8}$` fails on the raw string and the user gets the toast for `label_code_validate_error`. The code itself is valid. Only the whitespace around it is wrong, and the user can hardly see whitespace.

The second weakness is where errors go. `showCodeError` does nothing but `ToastUtils.showLong(errorMsg)`. Yet the text watcher hides `tvCodeError` and restores `etCode`'s colour to `primary_font_color` on every edit. `showResult` hides `tvCodeError` as well. The screen is clearly built for an inline error state that is never entered. A toast vanishes after a few seconds. That is poor for a presenter error the user needs to read, such as a server refusal, and it leaves nothing on screen tied to the field.

The live check is also narrow. It fires only when `s.length() == CODE_LENGTH`. A nine-character entry like "ABCD12345" is never flagged while typing. A leading space makes the check fire too early: " ABCD123" is eight characters, fails the pattern, and raises `label_code_validate_error1` while the user is still typing a real code. The button's 0.2 alpha follows only whether the field is empty, so it brightens on the first keystroke. It says nothing about whether the code can be sent.

I want one submission path and one notion of "the code", the trimmed text. A private `submitRedeemCode` reads the field, normalises it, validates the normalised value, and either clears any shown error and calls `applyRedeemCode` or reports `label_code_validate_error`. The click listener and the done branch both call it. The `isFastClick(view, 2000)` guard and `throttleFirst(2, TimeUnit.SECONDS)` stay in front of it, so double-submit protection is unchanged. A small `normalizeRedeemCode` holds the trimming in one place, so the watcher and the submit path cannot drift apart again.

I could instead change only the click handler to validate the trimmed text. That leaves the editor action with the old behaviour, and the next change would again have to be made twice. Another option is an input filter that refuses whitespace outright. But that alters what can be pasted and fights the IME. Trimming is what the presenter call already does, so making validation agree with it changes the least. Only surrounding whitespace is trimmed. A space or hyphen inside the code is still rejected, because the pattern stays exactly as it is.

`showCodeError` becomes the inline display. It sets `tvCodeError`'s text to the message, makes it visible, and turns `etCode`'s text red using the platform `android.R.color.holo_red_dark`, read through the same `getResources().getColor` call the file already uses for `primary_font_color`. No new app resource has to exist. I drop the toast rather than show both. Two channels for one error is noise, and the inline label is the one that persists. That leaves `ToastUtils` unused, so its import goes.

This is a contract method the presenter calls. Writing views here is safe only on the main thread. `showResult` already touches `getBinding()` views and shows a dialog fragment, so the presenter probably delivers both callbacks on the main thread already. That is worth confirming in the presenter, but it is the same assumption the file already makes.

A matching `clearCodeError` holds the reset that the watcher does inline today: hide the label, restore `primary_font_color`. The watcher calls it on every edit, `showResult` calls it instead of only hiding the label, and `submitRedeemCode` calls it before handing a valid code over. Clearing before submit means an error left from a previous attempt does not stay beside a code that is now being sent.

The watcher's order matters. It resets first, then runs the live check, so an error raised during this edit survives the reset. The live check now looks at the trimmed code and fires when its length is at least `CODE_LENGTH` and it does not match. That covers both the wrong-character eight-letter case and anything too long. Shorter entries are still not flagged, so the user is not nagged mid-typing.

The clear icon still follows the raw length, so a field holding only spaces can still be wiped with one tap. The apply button's alpha becomes 1 only when the trimmed code matches, and 0.2 otherwise. The button keeps responding at 0.2, because `submitRedeemCode` reports what is wrong.

With the new lines, " aB3dE6gH " gives a trimmed code of "aB3dE6gH". It matches, the button shows at full opacity, no error is raised, and submit passes "aB3dE6gH" to `applyRedeemCode`. "ABCD-123" is still flagged while typing with `label_code_validate_error1`, now as red text with the label under the field instead of a toast. "ABCD12345" is flagged at its ninth character instead of only on submit. " ABCD123" no longer raises a premature error, since its trimmed length is 7.

The comments have to follow the code. The file header describes validation, the edit-time reset and the presenter callbacks. The `CODE_LENGTH` Javadoc speaks of the watcher checking a complete entry. The comment above `isRedeemCodeMatch` explains the pattern. All three get rewritten to describe trimming, the inline error and the at-least-length check. `isRedeemCodeMatch` stays public with the same signature and regex. `launch` and `CODE_LENGTH` are untouched, so `DefaultPageActivity`'s `RedeemCodeActivity.launch(this)` and the Robolectric setup keep working.

Tests should pin down several cases. A padded valid code reaches the presenter trimmed. The button and the done action produce the same outcome for the same text. `showCodeError` leaves `tvCodeError` visible with the given message. The next edit hides it again and restores the normal colour. A nine-character entry shows the error label before any submit. The apply alpha is 1 only for a complete valid code.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters a redeem code, checks it locally and passes it to the presenter,
- * then shows what was granted. Both the apply button and the keyboard's done action require
- * exactly eight ASCII letters or digits before calling applyRedeemCode. Each edit clears the error
- * state and toggles the clear icon and the button's opacity. The presenter calls back showResult
- * or showCodeError. The result dialog's confirm action opens the course or posts an event, then
- * closes this activity.
+ * then shows what was granted. The apply button and the keyboard's done action share one path:
+ * the entry is trimmed of surrounding whitespace and must then be exactly eight ASCII letters or
+ * digits before applyRedeemCode is called. Each edit clears the inline error state, toggles the
+ * clear icon and sets the button's opacity from whether the code is complete. The presenter calls
+ * back showResult or showCodeError; errors are shown under the field rather than as a toast. The
+ * result dialog's confirm action opens the course or posts an event, then closes this activity.
  */
 package com.weldemex.zhixiang.core.ui.plugin.code;
 
@@ -16,7 +17,6 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.commonlib.utils.EventUtilsEx;
 import com.weldemex.zhixiang.commonlib.utils.RegexUtils;
 import com.weldemex.zhixiang.core.R;
@@ -44,8 +44,8 @@
     implements RedeemCodeContract.View {
 
   /**
-   * Sets the required code length for the regex and for when the text watcher checks a complete
-   * entry.
+   * Sets the required code length for the regex and for when the text watcher starts checking the
+   * trimmed entry while the user types.
    */
   public static final int CODE_LENGTH = 8;
 
@@ -67,28 +67,17 @@
       if (EventUtilsEx.isFastClick(view, 2000)) {
         return;
       }
-      // Validation uses the untrimmed text, so a code with surrounding spaces is rejected here and
-      // never reaches the presenter.
-      if (isRedeemCodeMatch(getBinding().etCode.getText().toString())) {
-        mPresenter.applyRedeemCode(getBinding().etCode.getText().toString().trim());
-      } else {
-        showCodeError(getString(R.string.label_code_validate_error));
-      }
+      submitRedeemCode();
     });
     // throttleFirst lets the first editor action through and drops any others in the next two
-    // seconds; only IME_ACTION_DONE triggers a redeem.
+    // seconds; only IME_ACTION_DONE triggers a redeem, through the same path as the apply button.
     RxTextView.editorActions(getBinding().etCode)
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(new Consumer<Integer>() {
           @Override
           public void accept(Integer actionId) throws Exception {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-              if (isRedeemCodeMatch(getBinding().etCode.getText().toString())) {
-                mPresenter.applyRedeemCode(
-                    getBinding().etCode.getText().toString().trim());
-              } else {
-                showCodeError(getString(R.string.label_code_validate_error));
-              }
+              submitRedeemCode();
             }
           }
         });
@@ -103,23 +92,21 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field hides the clear icon and dims apply to 0.2 alpha. The button still
-        // responds, and its handler rejects the empty text through the regex.
-        if (s.length() > 0) {
-          getBinding().ivClearCode.setVisibility(View.VISIBLE);
-          getBinding().tvApply.setAlpha(1f);
-        } else {
-          getBinding().ivClearCode.setVisibility(View.GONE);
-          getBinding().tvApply.setAlpha(0.2f);
-        }
+        String code = normalizeRedeemCode(s.toString());
+        // The clear icon follows the raw text, so a field holding only spaces can still be wiped
+        // with one tap.
+        getBinding().ivClearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Apply is shown at full opacity only once the trimmed text is a complete, valid code;
+        // anything else dims it to 0.2 alpha. The button still responds, and submitRedeemCode
+        // reports what is wrong.
+        getBinding().tvApply.setAlpha(isRedeemCodeMatch(code) ? 1f : 0.2f);
         // Every edit resets the error label and text colour, so an earlier error does not outlast
         // a change.
-        getBinding().tvCodeError.setVisibility(View.GONE);
-        getBinding().etCode.setTextColor(
-            getResources().getColor(R.color.primary_font_color));
-        // Only an entry of exactly 8 characters is checked while typing. For example, "ABCD-123"
-        // fails on the hyphen and shows a toast, while shorter entries are not flagged.
-        if (s.length() == CODE_LENGTH && !isRedeemCodeMatch(s.toString())) {
+        clearCodeError();
+        // The trimmed entry is checked while typing once it reaches CODE_LENGTH characters. For
+        // example, "ABCD-123" fails on the hyphen and "ABCD12345" on its ninth character, while
+        // shorter entries are not flagged.
+        if (code.length() >= CODE_LENGTH && !isRedeemCodeMatch(code)) {
           showCodeError(getString(R.string.label_code_validate_error1));
         }
       }
@@ -135,7 +122,7 @@
   public void showResult(List<ProductResult.Product> products) {
     // A null or empty list leaves the screen unchanged.
     if (products != null && products.size() > 0) {
-      getBinding().tvCodeError.setVisibility(View.GONE);
+      clearCodeError();
       String text = null;
       ESAlertDialog alertDialog;
       // Only the first product is used. With a course, the dialog names it; otherwise the text is
@@ -177,12 +164,51 @@
 
   @Override
   public void showCodeError(String errorMsg) {
-    ToastUtils.showLong(errorMsg);
+    // Local validation and presenter errors both land here. The message stays under the field and
+    // the entered code turns red until the next edit or a successful redeem clears it.
+    getBinding().tvCodeError.setText(errorMsg);
+    getBinding().tvCodeError.setVisibility(View.VISIBLE);
+    getBinding().etCode.setTextColor(
+        getResources().getColor(android.R.color.holo_red_dark));
   }
 
   public boolean isRedeemCodeMatch(String str) {
     // The anchored pattern needs exactly CODE_LENGTH letters or digits. "aB3dE6gH" matches; a
-    // 7-character code or one containing a space gives no match.
+    // 7-character code or one containing a space gives no match. Callers pass the trimmed code
+    // from normalizeRedeemCode, so only inner spaces still fail here.
     return RegexUtils.getMatches("^[a-z0-9A-Z]{" + CODE_LENGTH + "}$", str).size() > 0;
   }
+
+  /**
+   * Single entry point for a redeem attempt from the apply button or the keyboard's done action.
+   * The trimmed code is validated and, if it matches, handed to the presenter; otherwise the
+   * validation error is shown under the field.
+   */
+  private void submitRedeemCode() {
+    String code = normalizeRedeemCode(getBinding().etCode.getText().toString());
+    if (isRedeemCodeMatch(code)) {
+      // An error left from an earlier attempt should not stay beside a code being sent.
+      clearCodeError();
+      mPresenter.applyRedeemCode(code);
+    } else {
+      showCodeError(getString(R.string.label_code_validate_error));
+    }
+  }
+
+  /**
+   * Returns the code as it is validated and sent: the entered text without surrounding
+   * whitespace. Inner characters are left alone so the regex still rejects them.
+   */
+  private String normalizeRedeemCode(String raw) {
+    return raw.trim();
+  }
+
+  /**
+   * Hides the inline error label and restores the normal text colour of the code field.
+   */
+  private void clearCodeError() {
+    getBinding().tvCodeError.setVisibility(View.GONE);
+    getBinding().etCode.setTextColor(
+        getResources().getColor(R.color.primary_font_color));
+  }
 }
